The date pickers always open on today's date, even when the text field they fill already holds a date, such as a birth date loaded for an existing record. Anyone correcting that date has to scroll back through decades. The picker should open on the day already in the field when it is a real date inside the allowed range, and on today otherwise.

Both showDatePicker overloads build their default selection with a bare Calendar.getInstance() and pass it to setDate. The field the picker writes into is never consulted, so whatever the field contains when the picker is built is ignored. The pickers are probably built once during activity setup, and a field may already hold a value in yyyyMMdd form written by formatDate. In that case the wheel still starts on the current date. For a field like a birth date, that means a long scroll just to nudge an existing value by a day.

The fix is to derive the initial selection from the field's text. Because the two overloads share the same body, I want the derivation in one private helper that takes a TextView, which an EditText also satisfies. Each overload then initialises selectedDate from it. I considered parsing with a SimpleDateFormat like formatDate does. That needs ParseException handling and a new import, and a lenient formatter would quietly roll "20230230" into March. Instead, I check the text against eight digits, split it into year, month and day, and set them on a cleared, non-lenient Calendar. Forcing getTime makes that calendar reject impossible dates with IllegalArgumentException. After validation I switch the calendar back to lenient, so the picker can adjust it freely later.

Edge cases: an empty field, anything that is not exactly eight digits, an impossible day or month, a year before 1900, or a date after now all fall back to the current date. That last case matches the range the overloads already pass to setRangDate, so the picker never opens outside its own bounds. The parsed day sits at midnight, so today's own date still counts as not after now. Surrounding whitespace is trimmed. Only a value present in the field when showDatePicker is called is used. A value set later would need the picker rebuilt, which is outside this change. The file's header comment says every picker starts on the current date, and that sentence has to be corrected.

For example, a field holding "19850312" opens today on the current year, month and day. With the helper it opens on 12 March 1985. A field holding "20230230" passes the digit check, but the non-lenient calendar rejects 30 February, so it opens on today exactly as now. "18991231" is a valid date but earlier than the 1900 start, so it also falls back to today.

Tests should cover a valid in-range value, an empty field, non-numeric text, an impossible date, a pre-1900 date and a future date. They should also check that an EditText and a plain TextView behave identically. formatDate and the written text format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds date-only pickers from the pickerview library that write the chosen day into a text field
  * as an eight-digit yyyyMMdd string. The two showDatePicker overloads have the same body and
- * differ only in the field type they accept. Each picker starts on the current date and limits
- * choices to the span from the first day of 1900 to the present moment. The selection is routed
+ * differ only in the field type they accept. Each picker starts on the day the field already
+ * holds when that is a valid yyyyMMdd value inside the range, otherwise on the current date,
+ * and limits choices to the span from the first day of 1900 to the present moment. The selection is routed
  * through formatDate. The picker is built and returned but not shown, so the caller has to display
  * it.
  */
@@ -29,7 +30,7 @@
     public TimePickerView showDatePicker(final Context context, final EditText textView, String title) {
 
         // 设置默认选中的日期
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = initialDate(textView);
         // 设置日期选择的范围(start - end)
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 means January; the hour and minute keep the values
@@ -60,13 +61,40 @@
         return pvCustomTime;
     }
     /**
+     * Returns the day held in the field when it is an eight-digit yyyyMMdd value that is a real
+     * date between the first day of 1900 and now; otherwise returns the current date.
+     */
+    private Calendar initialDate(TextView textView) {
+        Calendar today = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        if (!text.matches("\\d{8}")) {
+            return today;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        parsed.set(Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(4, 6)) - 1,
+                Integer.parseInt(text.substring(6, 8)));
+        try {
+            parsed.getTime();
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        parsed.setLenient(true);
+        if (parsed.get(Calendar.YEAR) < 1900 || parsed.after(today)) {
+            return today;
+        }
+        return parsed;
+    }
+    /**
      * EditText is a subclass of TextView, so this overload could accept both types; a call made
      * with an EditText reference binds to the more specific first overload.
      */
     public TimePickerView showDatePicker(final Context context, final TextView textView, String title) {
 
         // 设置默认选中的日期
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = initialDate(textView);
         // 设置日期选择的范围(start - end)
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
